When choosing recording dates to delete, the confirm button looks the same whether one date or fifty are selected. On a long list most selected rows are scrolled out of sight, so it is easy to delete more than intended. While dates are being selected for deletion, the confirm button should show how many are currently selected. With nothing selected it should read as plain OK, and outside deletion its label should stay as it is.

In delete mode `getUpBitrate` walks `dateItems` and returns true at the first row whose `isSelected()` holds. `onStatusChanged` uses that answer to decide whether the button responds to taps. The number of selected rows is never worked out, because the loop stops as soon as it finds one, and `onStatusChanged` does nothing with the label. The user therefore learns that something is selected, but not how much. Deletion is hard to undo and a date list can be longer than the screen, so the figure belongs on the control that starts the deletion.

`onStatusChanged` is the right place to set the label, since it already has to run whenever the selection changes for the enabled state to be correct. The adapter probably calls it when a row is toggled, and that is worth checking on a device, because the number is only as fresh as that call. I considered keeping a running counter as rows are toggled, but it could drift from the rows when the list is rebuilt or the selection is reset. Counting from `dateItems` each time cannot drift, and a single pass over the rows is cheap.

Both the enabled state and the label should rest on the same count, so I move the loop into a small helper, `countSelectedDates`, and have `getUpBitrate` ask whether it is above zero. Take ten rows with three selected. Today `getUpBitrate` returns true at the first selected row and the label is left alone. With the change the helper returns 3, `getUpBitrate` still returns true, and the button shows the `R.string.ok` text followed by " (3)". With none of the ten selected, `getUpBitrate` returns false as before and the label is the bare `R.string.ok` text. That also clears an old number when the last selected row is deselected.

Outside delete mode the new label code is skipped entirely, so a call to `onStatusChanged` there cannot overwrite whatever the button says. `getUpBitrate` also keeps its early true in that case without touching the rows. In delete mode the helper needs `dateItems` to have been built, which the present loop needs as well, so I add no new requirement. Composing the label from the existing string plus a number in parentheses avoids a new text to translate. The button becomes a few characters wider, so the layout deserves a look with a three-digit count.

A test should enter delete mode, select three rows and expect the number 3 on an enabled button, then deselect them all and expect the plain text on a disabled one. It should also call `onStatusChanged` outside delete mode and expect the label to be untouched. The other classes that refer to this activity only compare its class, so nothing changes for them.

@@ -182,6 +182,17 @@
 
     @Override
     public void onStatusChanged() {
+        // In delete mode the label carries the number of dates that OK would delete; with nothing
+        // selected it goes back to the plain text.
+        if (deleteMode) {
+            int selectedCount = countSelectedDates();
+            if (selectedCount > 0) {
+                updateButton.setText(getString(R.string.ok) + " (" + selectedCount + ")");
+            } else {
+                updateButton.setText(R.string.ok);
+            }
+        }
+
         // getUpBitrate is true outside delete mode, or in delete mode when at least one row is
         // selected; otherwise the listener is removed as well as the button being disabled, so
         // taps do nothing.
@@ -576,14 +587,22 @@
             // 通常画面
             return true;
         } else {
-            for (RecordingDateAdapter.RecordingDateItem item : dateItems) {
-                if (item.isSelected()) {
-                    // チェック項目がある
-                    return true;
-                }
-            }
-            return false;
-        }
+            // チェック項目があるか
+            return countSelectedDates() > 0;
+        }
+    }
+
+    /**
+     * Counts the rows selected for deletion; dateItems must already have been built.
+     */
+    private int countSelectedDates() {
+        int count = 0;
+        for (RecordingDateAdapter.RecordingDateItem item : dateItems) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
